The leaderboard screen never actually retries when the scores are slow to arrive. When a wait runs out it raises the refetch flag, but nothing acts on that flag. The screen just restarts the dots and later shows "timed out" after only ever sending the one request made on entry. A wait that runs out should ask the backend for the scores again before the screen gives up.

While the scores are still downloading, render counts seconds through the shared secondPassed flag. Once convertScoresTimeout goes past 2, it sets refetchScores to true, resets the counter and bumps convertScoresTimeoutItterate. After two such waits the "timed out" text replaces "fetching scores". The trouble is that refetchScores is only written, never read. init clears it and the timeout block raises it, but no request follows. The only call to mySocial.getScores(0) is the one in init. A lost or stalled first request therefore stays lost, and the second wait is pure idle time before "timed out".

Take the screen entered with a connected backend that does not answer the first request. Under the present lines, three counted seconds give convertScoresTimeout 3, which resets to 0 with convertScoresTimeoutItterate 1 and refetchScores true. Three more seconds give convertScoresTimeoutItterate 2 and "timed out", with exactly one request sent in total. With the change, the frame that raises the flag at convertScoresTimeoutItterate 1 also calls mySocial.getScores(0) once, sets convertScores again and clears refetchScores. The second expiry at convertScoresTimeoutItterate 2 clears the flag without sending anything, because the screen has given up at that point.

I keep refetchScores as the signal and consume it right after the second-counting block, in the same branch. I could call getScores directly inside the timeout block, but that would leave the documented flag meaningless. Consuming it immediately also means it can never linger and fire a second request on a later frame. The request goes only through the mySocial that render already dereferences, so nothing new is called. Gating on convertScoresTimeoutItterate<2 matches the exact bound at which the message switches to "timed out". So the screen never fires a request while telling the player it has stopped trying. As before, the counter keeps running after "timed out", and those later expiries now just clear the flag.

The retry lives only in the still-downloading branch. Once doneDownloadingScores or noLeaderboardFound turns true, the table branch runs and no further request is made. I still have to check whether calling getScores(0) while a previous download is in progress restarts it cleanly in the backend. It probably does, since init calls it on every entry with a non-null mySocial. The field comment for refetchScores has to say that the flag is consumed and triggers a new request, so it no longer describes a flag nobody reads.

A test should drive render with a fake Social that never finishes downloading, feeding secondPassed once per call. It should pin down that getScores(0) is called once from init and exactly once more when convertScoresTimeoutItterate reaches 1, and never after it reaches 2. It should also check that refetchScores is false after each of those frames.

@@ -26,7 +26,8 @@
     static HighscoreEntry myEntry;
     /**
      * convertScores is raised when a fetch is requested; refetchScores is raised each time a wait
-     * period runs out.
+     * period runs out and is consumed in the same frame, sending one new request unless the screen
+     * has already timed out.
      */
     static boolean refetchScores,convertScores;
     /**
@@ -152,6 +153,17 @@
                     }
                 }
                 
+                // A wait that ran out asks the backend for the scores again. The flag is cleared
+                // right away so each expired wait sends at most one request, and none is sent once
+                // the screen shows "timed out".
+                if (refetchScores) {
+                    refetchScores = false;
+                    if (convertScoresTimeoutItterate<2) {
+                        mySocial.getScores(0);
+                        convertScores = true;
+                    }
+                }
+                
             }   // if scores exist   
         }   // if connected
 
